The linkage tests cover only one path each. The NVR test never commits the loaded settings unchanged, so nothing checks that the screenshot style saves without a duration, or that the leading comma in the loaded deviceIds stays out of what is sent back. The snapshot test checks the time rule only with 12, which is well past the limit, and never shows that 1 and 10 are accepted or that 0 and 11 are refused. A boundary mistake in either screen would go unnoticed. The suite should cover these cases, and the server stubs should be shared rather than copied into each new test.

Each test in this class stubs a reply, builds the door detail from BOX, taps a row and lands on a linkage screen. The NVR test inlines the getLinkage stub. It loads screenshot style with three images, an interval of 2, an empty videoDura, deviceIds ",m1" and one name. The test then goes straight to the video radio button, so the only save it ever posts has style=3, deviceIds=m1,m2 and videoDura=10.

The snapshot test inlines the getFaceCamera stub, with b1 bound and b2 unbound. It refuses an empty time with "请设置联动时差" and refuses 12 with "联动时差必须是1-10秒". It then saves with 5 and both cameras.

That leaves two gaps. First, nothing saves the NVR settings as they were loaded. That path matters for two reasons. The duration is required only for the video style, so a screenshot-style commit with an empty videoDura must go through. And the loaded deviceIds carries a leading comma. The existing test only shows that ",m1" displays as one camera name. It never shows what is posted when the selection is not rebuilt by the dialog. If the screen echoed the raw string back, the server would receive ",m1", and no current check would catch it.

Second, the snapshot time rule is checked only at 12. A validation written as greater-than 1 instead of at least 1, or as less-than 10 instead of at most 10, would still refuse 12 and accept 5. The rule the message states, 1 to 10 seconds, is really defined by its edges, and those edges are 0, 1, 10 and 11.

For the NVR case I want a test that opens the screen with the same stub and waits for "摄像头1". It then commits at once and checks that setLinkage carries "id=d1 type=1 style=1 deviceIds=m1 imageNum=3 imageInterval=2". I deliberately stop the expected substring before videoDura. How an empty value is written in the logged line is a formatting detail I do not want this test to pin. The point is that the save happens, with style 1 and the comma gone. Finishing the activity is then awaited, as in the first test. If the screen instead wanted a duration here, the commit would toast and never post, so the request check itself covers the "no duration needed" claim.

For the snapshot bounds, a successful commit finishes the activity, so each test can prove only one accepted value. I therefore want two tests. One types 11, expects the range toast, then types 10 and expects a save with deviceIds=b1 and timeInterval=10, followed by "设置成功". The other does the same with 0 and then 1. Ordering refusal before acceptance also keeps each assertEquals on lastToast meaningful: the toast changes from the range message to the success message, so a stale toast cannot satisfy the check. Neither test opens the bind dialog, so only b1, the camera that starts bound, is posted. That also confirms the initial binding alone is sent when the user changes nothing.

These new tests repeat the setup: the same two stubs, the same detail, the same row tap. Copying the long JSON literals four or five times would make them drift. I will lift them into constants beside BOX, named LINKAGE and FACE_CAMERAS, each with a short doc comment saying what the tests rely on in them. The two existing tests will reply with those constants. Their stubbed contents stay character for character the same, so their expectations are untouched, and the comments above the stubs still explain the leading comma and the isHave values.

The two snapshot bound tests also share the steps of opening the screen and waiting for "大门枪机" to appear. A small private helper returning the SnapLinkageActivity keeps them short. I make it an instance method rather than static, since I cannot be sure the inherited helpers like reply and click are static. The existing snapshot test keeps its own inline steps, because it also asserts the getFaceCamera request between opening and waiting, and the helper would hide that.

Some alternatives the code suggests I am not taking. I could fold the extra time values into the existing snapshot test as more type-and-commit rounds. That would only prove refusals, though, never that 1 or 10 are accepted, because one test can finish only once. I could also have a single NVR test toggle the style back to screenshot, but the screenshot radio button's id is not something this class uses yet, and committing without touching the style tests the same rule more directly.

Example: with the loaded stub and an immediate commit, the save today is never exercised at all. After the change it is checked to contain style=1 and deviceIds=m1 rather than ",m1". For the snapshot screen, typing 11 is expected to give "联动时差必须是1-10秒" and typing 10 to post "doorId=d1 doorType=1 deviceIds=b1 timeInterval=10". Typing 0 is expected to be refused the same way, and 1 to post timeInterval=1, both ending with "设置成功".

The file's header comment lists what each test checks, so it needs a sentence describing the new cases. Otherwise it would misdescribe the class. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * screen, and then checks both what is shown and what is posted. The NVR test checks three things:
  * the loaded settings fill the form, choosing the video style makes a duration required, and the
  * cameras picked in the dialog are joined into deviceIds. The snapshot test checks the
- * one-to-ten-second time rule before the bound cameras are saved.
+ * one-to-ten-second time rule before the bound cameras are saved. Further tests save the loaded NVR
+ * settings unchanged, which needs no duration and drops the leading comma of deviceIds, and pin the
+ * time rule at its edges: 0 and 11 are refused while 1 and 10 are saved.
  */
 package com.calnovia.manage.construct;
 
@@ -27,13 +29,23 @@
      */
     static final String BOX = "{\"id\":\"d1\",\"name\":\"东门\",\"doorType\":\"1\",\"serial\":\"01AB12CD\",\"type\":\"1\",\"villageId\":\"v1\"}";
 
+    /**
+     * The saved NVR linkage of BOX: screenshot style, three images two apart, no duration and the
+     * single camera m1, whose id is stored with a leading comma.
+     */
+    static final String LINKAGE = "{\"entity\":{\"type\":\"1\",\"style\":\"1\",\"imageNum\":\"3\",\"imageInterval\":\"2\","
+            + "\"videoDura\":\"\",\"deviceIds\":\",m1\",\"deviceNames\":\"摄像头1\"}}";
+
+    /** The snapshot cameras of BOX: b1 is already bound, b2 is not. */
+    static final String FACE_CAMERAS = "{\"list\":[{\"id\":\"b1\",\"address\":\"大门枪机\",\"isHave\":\"1\"},"
+            + "{\"id\":\"b2\",\"address\":\"侧门枪机\",\"isHave\":\"0\"}]}";
+
     @Test
     public void nvrLinkageIsShownChangedAndSaved() {
         // Stubbed before the detail opens because the linkage screen fetches it as it starts; the
-        // deviceIds value, with its leading comma, and the single name are expected to show as
-        // just that one camera.
-        reply("/aboapi/bCons/getLinkage", "{\"entity\":{\"type\":\"1\",\"style\":\"1\",\"imageNum\":\"3\",\"imageInterval\":\"2\","
-                + "\"videoDura\":\"\",\"deviceIds\":\",m1\",\"deviceNames\":\"摄像头1\"}}");
+        // deviceIds value in LINKAGE, with its leading comma, and the single name are expected to
+        // show as just that one camera.
+        reply("/aboapi/bCons/getLinkage", LINKAGE);
         DoorDeviceDetailActivity detail = DoorDeviceDetailTest.detail("1", BOX);
         click(detail, R.id.layout_nvr);
         NVRLinkageActivity a = next(detail, NVRLinkageActivity.class);
@@ -68,10 +80,24 @@
     }
 
     @Test
+    public void nvrLinkageSavedUnchangedKeepsTheLoadedSettings() {
+        // Committing straight away keeps the screenshot style, so no duration is asked for, and
+        // the loaded deviceIds is sent back as m1 without its leading comma.
+        reply("/aboapi/bCons/getLinkage", LINKAGE);
+        DoorDeviceDetailActivity detail = DoorDeviceDetailTest.detail("1", BOX);
+        click(detail, R.id.layout_nvr);
+        NVRLinkageActivity a = next(detail, NVRLinkageActivity.class);
+        await(() -> "摄像头1".equals(text(a, R.id.tv_camera_name)));
+        click(a, R.id.btn_commit);
+        String line = request("/aboapi/bCons/setLinkage");
+        assertTrue(line, line.contains("id=d1 type=1 style=1 deviceIds=m1 imageNum=3 imageInterval=2"));
+        await(a::isFinishing);
+    }
+
+    @Test
     public void snapLinkageBindsCamerasWithATimeOfOneToTenSeconds() {
         // b1 has isHave 1, so it starts bound and its address is shown; b2 starts unbound.
-        reply("/aboapi/vDoor/getFaceCamera", "{\"list\":[{\"id\":\"b1\",\"address\":\"大门枪机\",\"isHave\":\"1\"},"
-                + "{\"id\":\"b2\",\"address\":\"侧门枪机\",\"isHave\":\"0\"}]}");
+        reply("/aboapi/vDoor/getFaceCamera", FACE_CAMERAS);
         DoorDeviceDetailActivity detail = DoorDeviceDetailTest.detail("1", BOX);
         click(detail, R.id.layout_snap);
         SnapLinkageActivity a = next(detail, SnapLinkageActivity.class);
@@ -97,4 +123,41 @@
         await(a::isFinishing);
         assertEquals("设置成功", lastToast());
     }
+
+    @Test
+    public void snapLinkageRefusesElevenSecondsAndSavesTen() {
+        // Only b1 is bound and the dialog is never opened, so b1 alone is saved.
+        SnapLinkageActivity a = snap();
+        type(a, R.id.linkage_time_difference, "11");
+        click(a, R.id.btn_commit);
+        assertEquals("联动时差必须是1-10秒", lastToast());
+        type(a, R.id.linkage_time_difference, "10");
+        click(a, R.id.btn_commit);
+        assertTrue(request("/aboapi/vDoor/setDoorFace").contains("doorId=d1 doorType=1 deviceIds=b1 timeInterval=10"));
+        await(a::isFinishing);
+        assertEquals("设置成功", lastToast());
+    }
+
+    @Test
+    public void snapLinkageRefusesZeroSecondsAndSavesOne() {
+        SnapLinkageActivity a = snap();
+        type(a, R.id.linkage_time_difference, "0");
+        click(a, R.id.btn_commit);
+        assertEquals("联动时差必须是1-10秒", lastToast());
+        type(a, R.id.linkage_time_difference, "1");
+        click(a, R.id.btn_commit);
+        assertTrue(request("/aboapi/vDoor/setDoorFace").contains("doorId=d1 doorType=1 deviceIds=b1 timeInterval=1"));
+        await(a::isFinishing);
+        assertEquals("设置成功", lastToast());
+    }
+
+    /** Opens the snapshot linkage of BOX with FACE_CAMERAS stubbed and waits for b1 to show as bound. */
+    private SnapLinkageActivity snap() {
+        reply("/aboapi/vDoor/getFaceCamera", FACE_CAMERAS);
+        DoorDeviceDetailActivity detail = DoorDeviceDetailTest.detail("1", BOX);
+        click(detail, R.id.layout_snap);
+        SnapLinkageActivity a = next(detail, SnapLinkageActivity.class);
+        await(() -> "大门枪机".equals(text(a, R.id.tv_bolt_name)));
+        return a;
+    }
 }
